If the category list fails to load when this screen opens, or comes back empty, the user is left with a blank screen. All they get is at most a toast. Nothing offers a way to try again, so the only way out is to leave and reopen the screen. The existing no-results view and pull-to-refresh only ever retry games for the current type_id, which is meaningless before any category exists.

When the categories are missing, the screen should show the no-results view. Tapping it, or pulling to refresh, should ask for the categories again. Once categories arrive, the screen should behave as it does today.

Today onCreate sets mCurrentPage to 1, shows the spinner and calls mvpPresenter.getGameType(mCurrentPage, 30). Everything after that hangs off the getGameType callback. When the model is non-empty, that callback stores mGametypeModel, fills the category list, checks row 0, parses type_id from the first category and requests that category's games. When the model is null or has no data, the branch is empty. Nothing is shown, paging is not stopped, and no further request is made.

The failure path is no better. getDataFail calls setOnLoadMoreComplete, steps mCurrentGamePage back only when mLoadingMore is set, and then toasts the message. A failed category request therefore leaves the screen as it was: an empty category list and an empty game list. The spinner may also stay up, depending on whether the presenter still reaches hideLoading after an error. Its comment says it calls hideLoading from onCompleted, so after an error it probably does not.

The screen already has a retry mechanism, but it only knows about games. The no-results view's click handler sets mCurrentGamePage to 1 and calls getClassifiGameData(type_id, mCurrentPage, 10). Pull-to-refresh does the same without the spinner. Before any category has loaded, type_id is still its default 0, so either gesture would request games for type 0. If those came back, the game list would fill up while the category list stayed empty. The item click listener ignores taps while mGametypeModel is null, so that gap cannot be fixed from the category list either.

Whether the categories ever arrived is already tracked: mGametypeModel is only assigned in the non-empty branch of getGameType. I use that as the test for "no categories yet". Both retry gestures check it first. If it is null, they ask for the categories again instead of games. If it is set, they go on exactly as now, including the existing getClassifiGameData(type_id, mCurrentPage, 10) call. I leave that call alone because it is not what this task is about.

To retry, the category request has to be callable from more than onCreate. I move the request into a small private helper. It resets mCurrentPage to 1, hides the no-results view, shows the spinner and calls getGameType(mCurrentPage, 30). onCreate then calls that helper, so the opening request stays the same call with the same arguments. The comment that explains where the reply goes moves onto the helper. Hiding the no-results view at the start of a category attempt matters on a retry: the view must not sit over the spinner while the second attempt runs.

getDataFail is shared by the category request, every game request and the bind request. It needs to know which one failed. Looking at mGametypeModel is not enough there, because a bind failure can never happen before categories exist, but a game failure can happen right after they do. So I add a boolean that is true only while a category request is pending. The helper sets it, and the getGameType callback clears it on entry, whatever the outcome. getDataFail acts on it only when it is still set. This mirrors how mLoadingMore already marks a pending load-more for the same callback.

When the category request fails, getDataFail clears that flag. It calls onFinishLoading(false, false), so the load-more footer cannot fire a game request for type 0, and it makes the no-results view visible. It also calls hideLoading, so the spinner and any pull-refresh indicator stop even if the presenter never reaches onCompleted. That call is harmless when it does. The toast still follows, as before. The empty branch of getGameType gets the same treatment without the toast: it stops paging and shows the no-results view, instead of doing nothing.

Take a concrete case. The category reply is a model whose data list has size 0. Under the present lines, getGameType does nothing and the user sees two empty lists. If the no-results view were somehow visible (it probably starts hidden in the layout, since the code toggles it), tapping it would call getClassifiGameData(0, 1, 10). Under the new lines, the no-results view becomes visible and paging is switched off. Tapping it runs the helper, which calls getGameType(1, 30) again. If that second reply holds categories, the usual branch runs: row 0 is checked, type_id comes from its type_id, and getClassifiGameData(type_id, 1, 10) goes out. The first non-empty page then turns paging back on through onFinishLoading(true, false) and hides the no-results view.

A second case is a network error on the opening request. Today the only result is a toast. With the new lines, the toast still appears, the spinner goes away and the no-results view shows. A pull-to-refresh now also re-requests categories rather than games for type 0.

There are some edge cases. Once categories have loaded, mGametypeModel is never cleared, so the new branches go quiet and the game retry paths are untouched. A retry that again returns no categories leaves mGametypeModel null, so the user can keep retrying. The flag cannot be left set by a game request, because only the category helper sets it. Tapping the no-results view twice quickly could send two category requests. The second reply simply rebuilds the same adapter, which the non-empty branch already does without harm. The menu shortcut and the bind path do not depend on categories and need no change.

A test should check four things. An empty category reply shows the no-results view and disables paging. A failed category request shows it as well and hides the spinner. Tapping the view in that state calls getGameType(1, 30) and not getClassifiGameData. After a successful category load, tapping the view still calls getClassifiGameData with the current type_id, as it does now.

@@ -61,6 +61,11 @@
      */
     private boolean mLoadingMore;
     /**
+     * True only while a category request is pending, so getDataFail can tell a failed category
+     * load apart from a failed game or bind request.
+     */
+    private boolean mLoadingGameType;
+    /**
      * Game names in the same order as the game adapter's rows, so a row position from the bind
      * callback indexes straight into it.
      */
@@ -91,10 +96,19 @@
         group_id = getIntent().getIntExtra("group_id", 0);
         comeFromType = getIntent().getStringExtra("comeFromType");
 
+        loadGameType();
+    }
+
+    /**
+     * Requests page 1 with up to 30 categories; the reply goes to mvpView.getGameType, which
+     * then requests the first category's games. Also used to retry while no categories have
+     * loaded yet.
+     */
+    private void loadGameType() {
         mCurrentPage = 1;
+        mLoadingGameType = true;
+        comNoResultsView.setVisibility(View.GONE);
         mvpView.showLoading();
-        // Requests page 1 with up to 30 categories; the reply goes to mvpView.getGameType, which
-        // then requests the first category's games.
         mvpPresenter.getGameType(mCurrentPage, 30);
     }
 
@@ -135,6 +149,12 @@
                 mPullToRefreshRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mGametypeModel == null) {
+                            // No categories yet, so there is no type_id to refresh; ask for
+                            // the categories again instead.
+                            loadGameType();
+                            return;
+                        }
                         mCurrentGamePage = 1;
                         mvpPresenter.getClassifiGameData(type_id, mCurrentPage, 10);
 
@@ -173,7 +193,8 @@
         // page.
         mPullToRefreshRecyclerView.onFinishLoading(true, false);
         comNoResultsView = (ComNoRestultsView) findViewById(R.id.com_no_results_gamehot);
-        // Tapping the no-results view retries the current category from page 1.
+        // Tapping the no-results view retries the current category from page 1, or asks for the
+        // categories again when none have loaded yet.
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,6 +202,10 @@
                 comNoResultsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mGametypeModel == null) {
+                            loadGameType();
+                            return;
+                        }
                         mCurrentGamePage = 1;
                         mvpView.showLoading();
                         mvpPresenter.getClassifiGameData(type_id, mCurrentPage, 10);
@@ -210,9 +235,12 @@
         @Override
         public void getGameType(GametypeModel model) {
 
-            // With no categories nothing is shown and no game request is made.
+            mLoadingGameType = false;
+            // With no categories no game request is made; paging stops and the no-results view
+            // is shown so a tap can ask for the categories again.
             if (model == null || model.getData().size() == 0) {
-
+                mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                comNoResultsView.setVisibility(View.VISIBLE);
             } else {
                 mGametypeModel = model;
                 mTribalGroupGameTypeAdapter = new TribalGroupGameTypeAdapter(mActivity);
@@ -299,6 +327,14 @@
         public void getDataFail(String msg) {
             // Any failure ends the load-more footer.
             mPullToRefreshRecyclerView.setOnLoadMoreComplete();
+            if (mLoadingGameType) {
+                mLoadingGameType = false;
+                // The categories never arrived, so stop paging, end the spinner and offer the
+                // retry instead of leaving an empty screen.
+                mPullToRefreshRecyclerView.onFinishLoading(false, false);
+                comNoResultsView.setVisibility(View.VISIBLE);
+                hideLoading();
+            }
             if (mLoadingMore) {
                 mLoadingMore = false;
                 // For example, if load-more for page 3 fails, the counter drops back to 2, so the
